The home banner and the top-saver/best-offer product lists can only be fetched with the selector values fixed in their paths: banner type 1, and list types 1 and 2. Screens that need another banner slot or list type cannot request it without a new declaration for each value. Callers should be able to pass the selector themselves.

Today AllSliderDataHome always requests get-banner.php?banner_type=1. TopDealsProduct and BestOfferProduct request get-topsaver-bestoffer-products.php with type=1 and type=2 written into their paths. The scripts take these values as query parameters, but the interface fixes each value at compile time. Any other banner slot, or any list type chosen at run time, therefore needs yet another annotated method.

The interface already solves the same problem once. GetSubCatProductProductData is a variant of GetSubCatProductProduct that moves the hard-coded cat_id out of the path and into a @Query parameter, on a path that ends in "?". I follow that pattern. I add one banner method with @Query("banner_type") and one product-list method with @Query("type"), each returning the same model as the fixed methods. I keep AllSliderDataHome, TopDealsProduct and BestOfferProduct exactly as they are, because existing callers may rely on them. I do not turn them into default methods delegating to the new ones, since that would change the style of a plain declaration-only interface.

Retrofit appends the query parameter after the trailing "?", just as it does for the existing sub-category and product-list calls. If a caller passes null, Retrofit drops the parameter entirely. The script then receives no banner_type or type, and its answer to that case is up to the backend. The new doc comments state which values reproduce the fixed calls, so nobody has to guess. No import is needed, because Query and GET are already imported and both models are already imported. A test with a mock server should check two things: the new banner call with "2" hits get-banner.php?banner_type=2, and the product call with "1" builds the same URL as TopDealsProduct.

For example, with the default BASE_URL, AllSliderDataHome() requests https://shop-backend.example/api/get-banner.php?banner_type=1, and nothing can request banner_type=2. With the new banner method, passing "2" requests .../api/get-banner.php?banner_type=2. The new list method with "2" requests .../api/get-topsaver-bestoffer-products.php?type=2, the same URL BestOfferProduct uses.

@@ -201,6 +201,13 @@
     @GET("get-banner.php?banner_type=1")
     Single<modelAllSliderData> AllSliderDataHome();
 
+    /**
+     * Variant of AllSliderDataHome that takes the banner type as a query parameter instead of
+     * the fixed banner_type written in the path; "1" gives the same request as AllSliderDataHome.
+     */
+    @GET("get-banner.php?")
+    Single<modelAllSliderData> AllSliderData(@Query("banner_type") String banner_type);
+
     //TopDealsProduct...
     @GET("get-topsaver-bestoffer-products.php?type=1")
     Single<modelTopDealsData> TopDealsProduct();
@@ -208,6 +215,14 @@
     //BestOfferProduct...
     @GET("get-topsaver-bestoffer-products.php?type=2")
     Single<modelTopDealsData> BestOfferProduct();
+
+    /**
+     * Variant of TopDealsProduct and BestOfferProduct that takes the list type as a query
+     * parameter instead of the fixed type written in the path; "1" gives the same request as
+     * TopDealsProduct and "2" the same as BestOfferProduct.
+     */
+    @GET("get-topsaver-bestoffer-products.php?")
+    Single<modelTopDealsData> TopSaverBestOfferProduct(@Query("type") String type);
 
     //UserListData...
     @GET("https://api.agora.io/dev/v1/channel/user/YOUR_AGORA_APP_ID/infraJewellers")
